When the news list gets new data, it jumps back to the newest tweet, even if the reader has scrolled well down. Anyone reading older tweets loses their place whenever a tweet arrives and has to scroll back to find it. A data change should leave a scrolled-down reader on the tweet they were reading, at the same height on the screen, with newer tweets added above. A reader already at the start of the list should still see the newest tweets straight away, and choosing a news language should still open that list from its start.

On every data change, onDataChange parses the snapshot, sorts the tweets with PostDateComparator and assigns a brand new NewsAdapter to the RecyclerView. Assigning an adapter makes the RecyclerView drop its rows and lay out again from position 0. Nothing in that branch records where the reader was, so the place is lost each time. The listener probably also fires when it is attached again after the user returns to the screen, in which case a short trip to another app costs the reader their place too.

The obvious alternative is to keep one adapter and feed it changes, which would let the RecyclerView hold its own position. That needs NewsAdapter to accept a new list, and it would also change how the interstitial reaches the adapter, since it is passed in at construction. I would rather keep building a fresh adapter and restore the place around that assignment. The fragment already has everything this needs except the list currently on screen, so it now remembers that in shownTweets.

Saving and restoring the layout manager's state would be shorter, but that state is a position, and positions shift when tweets arrive above. Take tweets dated 90, 80, 70, 60 and 50, with the reader on 70 at index 2 and its top 30 pixels above the edge of the list. A tweet dated 95 arrives. Today the list goes to 95 at the top. Restoring index 2 would show 80. What the reader wants is index 3, still 30 pixels above the edge, so I have to look the tweet up again by its date.

I reuse PostDateComparator for that lookup: the target is the first tweet in the new list that does not sort before the remembered one. In the example, 95, 90 and 80 all sort before 70, so the lookup returns 3, and scrollToPositionWithOffset gets 3 and -30, assuming no margin or padding. If 70 has been deleted in the same update, the list is 95, 90, 80, 60, 50 and the same condition lands on 60, the next older tweet, also at index 3. If every remaining tweet is newer than the remembered one, the lookup gives -1 and the list starts at the top, as it does today.

A reader at the very start must not be pinned, or new tweets would pile up unseen above the screen. I use canScrollVertically(-1) to decide, not a first visible position above 0, because someone halfway through a tall first tweet has also moved and should stay put. The offset subtracts the row's top margin and the list's top padding, because the layout manager adds both back. Without that, a row with a margin would creep down a little on every update.

Choosing a language goes through reloadPosts, and there the old place means nothing, since dates from one list would match arbitrary tweets in another. Clearing shownTweets at the start of reloadPosts leaves no remembered tweet for the next data change, so the new list opens from its start. The main activity creates the fragment with no arguments, and that is unaffected.

Some limits I accept. Tweets with exactly equal dates cannot be told apart, so the lookup picks the first of them. A second data change that arrives before the list has been laid out finds no rows and starts at the top. The lookup also relies on one adapter row per tweet and a vertical LinearLayoutManager. Both are probably true, but NewsAdapter and the layout should be checked. With any other layout manager the cast gives null and the list behaves as it does now.

A test should scroll down, deliver a snapshot with one newer tweet, and check that the same tweet is first visible with the same top. It should also cover a list at its start showing the new tweet, the remembered tweet missing from the update, and a language change opening at position 0.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AdConfig
 import app.config.Analytics
@@ -74,6 +75,11 @@
      */
     private var postListener: ValueEventListener? = null
     private var database: Query? = null
+    /**
+     * The tweets behind the current adapter, used by showTweets to find the reader's place again.
+     * Emptied by reloadPosts, so that the list of a new query opens from its start.
+     */
+    private var shownTweets: List<Tweet> = listOf()
     private val logTag = "NewsFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,7 +185,40 @@
         database?.addValueEventListener(postListener ?: return)
     }
 
+    /**
+     * Installs a new adapter for the given tweets. A reader who has scrolled down keeps the tweet
+     * at the top of the screen in place, while a list at its start shows the newest tweets.
+     */
+    private fun showTweets(activityRef: FragmentActivity, tweets: List<Tweet>) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+
+        // Read before the adapter is replaced, because that drops the rows on screen.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchor = if (list.canScrollVertically(-1)) shownTweets.getOrNull(firstVisible) else null
+        val row = layoutManager?.findViewByPosition(firstVisible)
+        val rowMargin = (row?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val rowOffset = (row?.top ?: 0) - rowMargin - list.paddingTop
+
+        list.adapter = NewsAdapter(activityRef, tweets, interstitialAd)
+        shownTweets = tweets
+
+        if (anchor != null) {
+            // Finds the same tweet, or the next older one if it is gone. With neither left the
+            // list stays at its start.
+            val comparator = PostDateComparator()
+            val position = tweets.indexOfFirst { comparator.compare(it, anchor) >= 0 }
+
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, rowOffset)
+            }
+        }
+    }
+
     private fun reloadPosts() {
+        // The place in the old list means nothing in the list of the new query.
+        shownTweets = listOf()
+
         if (postListener != null) {
             // Detaching from the old query first keeps it from still delivering updates after the
             // query is replaced.
@@ -320,8 +359,9 @@
 
                 if (activityRef != null) {
                     // Each change builds a new adapter from the full sorted list and the
-                    // interstitial loaded so far, instead of updating the old adapter.
-                    fragment.recyclerView?.adapter = NewsAdapter(activityRef, sortedValues, fragment.interstitialAd)
+                    // interstitial loaded so far, instead of updating the old adapter, and
+                    // showTweets then restores the reader's place.
+                    fragment.showTweets(activityRef, sortedValues)
                 }
             }
             catch (e: Exception) {
